The widget refresh job makes exactly one request for the site list. If that request comes back invalid, for example because the network is still waking up when a broadcast fires, the job gives up at once. The widget is then redrawn with whatever list was stored last, possibly for hours, until something enqueues another update. The job should try again a couple of times, leaving more time between tries, before it falls back to the stored list. It should stop trying when the system stops the job or the worker is interrupted.

Today the ACTION_UPDATE branch of onHandleWork works in one straight pass. It sleeps the worker thread for 1500 ms, then makes a single call chosen by BuildConfig.FLAVOR: getSitesForRegion for the fuel-charge flavour, getSitesForNetwork otherwise. It stores the result through SharedPrefsStorage only when response.isValid(), and finally broadcasts ACTION_UPDATE_VIEWS to QPAppWidgetProvider. The comment beside the isValid check states the weak spot plainly. On an invalid response the stored sites stay as they were, and the redraw uses the older list.

The cause is simply that one invalid response ends the attempt. The job is enqueued from several places in the program: a receiver, the widget config screen, the widget service, activities after sign-up. Some of these, the receiver in particular, probably fire at moments when connectivity is not settled yet. The fixed 1.5 s sleep looks like an earlier attempt to give the network a head start. It helps one case but still bets everything on a single request.

What I want is a bounded retry inside the same job. The first request still waits 1500 ms, so the common path behaves exactly as today. If the response is invalid, the job waits again, twice as long, and asks again, up to three attempts in total. The first valid response wins and is stored as before. If none is valid, the last invalid response is what onHandleWork sees, nothing is stored, and the redraw broadcast still goes out with the older list. That keeps the "always redraw" promise in the header comment true.

I considered other routes that the code itself hints at. One is re-enqueueing the work from inside onHandleWork with enqueueWork. That is awkward. Every enqueue for this class must use JOB_UPDATE_WIDGET, so a self-enqueue would simply queue behind or merge with the current one. I would also lose any way to spread the waits out without an alarm or a scheduler. Another is the unused LocationListener plumbing and the empty Handler post. They suggest waiting for a location fix, but the location is only logged and plays no part in the request, so waiting for one would not make the fetch more likely to succeed. A loop on the worker thread is the smallest change that fits how this class already works. The header comment already notes that blocking on this thread is fine.

To keep onHandleWork readable, I pull the flavour switch into a small private method that makes one request. The FLAVOR comment moves with it, since it still describes exactly that choice. A second private method does the wait and reports whether it completed. A third runs the attempts and returns the response that onHandleWork then checks with isValid(). The storing, the "widget job loaded" log and the broadcast stay where they are in onHandleWork. The only change there is that the comment above the isValid check now says "when every attempt is invalid" instead of "on an invalid response".

The attempt count and the first delay become private constants, MAX_FETCH_ATTEMPTS = 3 and INITIAL_FETCH_DELAY_MS = 1500. They are private because no caller has any business tuning them. JOB_UPDATE_WIDGET and ACTION_UPDATE keep their names and values, so every enqueueWork call and the test's getPendingJob lookup behave as today.

Interruption needs care. Today an InterruptedException during the sleep prints the trace and the job fetches anyway. I keep that for whichever wait is interrupted: the trace is printed and the request for that attempt still goes out. After that request the loop stops, whatever the response, so an interrupted worker is not held for further sleeps. I deliberately do not re-set the interrupt flag. The present code clears it by catching, and setting it again would change what the pooled worker thread sees after the job ends. That is a behaviour change the task does not ask for.

The system can also stop a running JobIntentService job, and a retry loop lasting over ten seconds makes that more likely to matter than a single 1.5 s sleep did. JobIntentService exposes isStopped(). Checking it after each invalid attempt means a stopped job does not start another wait. By default onStopCurrentWork asks for the work to be rescheduled, so stopping early probably just means the update runs again later. The check sits after the request rather than before, so a job that is stopped during the first wait still makes its one request, exactly as now.

Now some concrete cases. Suppose the first request comes back invalid and the second is valid. Under the present lines the job sleeps 1500 ms, gets the invalid response, stores nothing, and the widget redraws with the old list. Under the new lines the job sleeps 1500 ms, gets the invalid response, logs "widget job attempt 1 of 3 invalid", sleeps 3000 ms, and gets the valid response. It stores that list and redraws with fresh sites about 4.5 s plus request time after starting. Now suppose all three requests are invalid. Today the job does one request and ends after about 1.5 s. With the change it sleeps 1500, 3000 and 6000 ms, 10.5 s of waiting in total. It logs three invalid attempts, stores nothing and redraws with the old list. The end state is the same as today, just reached later.

A valid first response gives the same observable behaviour as now: one 1500 ms sleep, one request, the loaded log, the store and the broadcast. The same holds for a null intent or an action other than ACTION_UPDATE. Those paths do not touch the new code.

One edge is the case where the loop could in principle end without a response. With MAX_FETCH_ATTEMPTS at 3 the body runs at least once, so the returned response is whatever the last request produced. onHandleWork calls isValid() on it just as before. If the service methods can return null, that was already a crash today and this change neither adds nor removes it.

The doubling is plain arithmetic on a long, starting at 1500. With three attempts it never gets near overflow, and the final doubling after the last attempt is never used, because the loop ends first.

The class header comment describes the old single-shot behaviour: waits 1.5 s, fetches, stores only if valid. It has to be rewritten to mention the retries and the doubling wait, or it becomes false. The comment that used to sit above the Thread.sleep goes away with that code. Its content about the interrupt now lives in the wait helper's comment.

For tests, the existing widget test probably invokes onHandleWork directly under Robolectric. If the service returns invalid responses there, that test now spends up to 10.5 s sleeping instead of 1.5 s. That is worth checking, and it probably argues for a fake service in the test. A good new test would make the first response invalid and the second valid, then assert that the sites end up stored and the redraw broadcast is sent once. A second case would make every response invalid and assert that the stored sites are unchanged but the broadcast still goes out. Whether DataplicityServiceImpl can be swapped out in tests still has to be checked, since the service reaches it through getInstance.

@@ -2,8 +2,9 @@
  * Background job that refreshes the site list shown by the home-screen widget. enqueueWork
  * schedules an intent under one fixed job id. onHandleWork runs it on JobIntentService's worker
  * thread, which is why blocking calls are fine there. For ACTION_UPDATE it waits 1.5 s, fetches
- * sites by region or by network id depending on the build flavour, and stores the list only if the
- * response is valid. It then always tells QPAppWidgetProvider to redraw.
+ * sites by region or by network id depending on the build flavour, and retries an invalid
+ * response up to two more times, doubling the wait before each retry. It stores the list only
+ * once a response is valid, and then always tells QPAppWidgetProvider to redraw.
  */
 package com.velmetra.fuelfeed.services;
 
@@ -38,6 +39,17 @@
      * JobIntentService requires every enqueue for a service class to use the same job id.
      */
     public static final int JOB_UPDATE_WIDGET = 1;
+
+    /**
+     * How many times one ACTION_UPDATE job asks for the sites before it gives up and redraws the
+     * widget with the stored list.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first request. Each retry waits twice as long as the attempt before it.
+     */
+    private static final long INITIAL_FETCH_DELAY_MS = 1500;
 
 
     public static void enqueueWork(Context context, Intent work) {
@@ -75,25 +87,9 @@
                     public void run() {
                     }
                 });
-                try {
-                    // Blocks this worker thread for 1.5 s before the request. If interrupted, it
-                    // logs the trace and goes on to fetch anyway.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                WsHTTPResponse response;
-                // BuildConfig.FLAVOR is fixed at build time, so each build always uses the same
-                // one of the two calls.
-                if ("productFuelCharge".equals(BuildConfig.FLAVOR)) {
-                    response = DataplicityServiceImpl.getInstance(this).getSitesForRegion(FlavourResourceProvider
-                            .getInstance().getFCRegion(), null);
-                } else {
-                    response = DataplicityServiceImpl.getInstance(this).getSitesForNetwork(FlavourResourceProvider
-                            .getInstance().getNetworkId(this), null);
-                }
-                // On an invalid response the stored sites stay as they were, and the redraw below
-                // uses the older list.
+                WsHTTPResponse response = fetchSitesWithRetry();
+                // When every attempt is invalid the stored sites stay as they were, and the redraw
+                // below uses the older list.
                 if (response.isValid()) {
 
                     Log.e(this.getClass().getName(), "widget job loaded : " + response.getExpectedResponse());
@@ -109,6 +105,58 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for the sites up to MAX_FETCH_ATTEMPTS times and returns the first valid response, or
+     * the last invalid one when none is valid. The first request waits INITIAL_FETCH_DELAY_MS;
+     * each retry waits twice as long as the one before. Retrying stops early when the system has
+     * stopped the job or a wait was interrupted.
+     */
+    private WsHTTPResponse fetchSitesWithRetry() {
+        long delay = INITIAL_FETCH_DELAY_MS;
+        WsHTTPResponse response = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            boolean interrupted = !waitBeforeAttempt(delay);
+            response = fetchSites();
+            if (response.isValid()) {
+                return response;
+            }
+            Log.e(this.getClass().getName(), "widget job attempt " + attempt + " of "
+                    + MAX_FETCH_ATTEMPTS + " invalid");
+            if (interrupted || isStopped()) {
+                break;
+            }
+            delay *= 2;
+        }
+        return response;
+    }
+
+    /**
+     * Blocks this worker thread for the given time. If interrupted, it logs the trace and returns
+     * false; the caller still makes the request for this attempt but no further attempts.
+     */
+    private boolean waitBeforeAttempt(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One request for the sites. BuildConfig.FLAVOR is fixed at build time, so each build always
+     * uses the same one of the two calls.
+     */
+    private WsHTTPResponse fetchSites() {
+        if ("productFuelCharge".equals(BuildConfig.FLAVOR)) {
+            return DataplicityServiceImpl.getInstance(this).getSitesForRegion(FlavourResourceProvider
+                    .getInstance().getFCRegion(), null);
+        }
+        return DataplicityServiceImpl.getInstance(this).getSitesForNetwork(FlavourResourceProvider
+                .getInstance().getNetworkId(this), null);
     }
 
     @Override
